Every screen that handles the is-read response has to repeat the same string checks on the top-level status, comparing it with "success" and "failure" and guarding against null first. The response should be able to answer these two questions itself, with the same exact, case-sensitive meaning callers use today. Existing getters and the mapped fields must behave exactly as before.

Today the response keeps xpStatus as a plain String, and the field comment says callers must compare strings and decide how to treat null or unexpected values because nothing in the class interprets them. In practice the message-read screen does this in several branches. It writes result.getXpStatus() != null followed by "failure".equals(result.getXpStatus()) or "success".equals(result.getXpStatus()). The two known values are spelled inline at every call site, and each site has to remember the null guard. That is the gap: the class already knows which field carries the outcome, but it gives callers no vocabulary for it.

I want two small queries on the outer response, one for success and one for failure, backed by two public constants holding the literal values. Each query puts the constant first in the equals call, so a null status simply gives false. I considered returning an enum or a Boolean from a parsing method. That would force a decision about unknown values and change how callers branch. I also considered changing the field type, but that would alter the stored format the response is mapped from. Two boolean checks keep the String field and its getter and setter untouched and match what the callers already do.

Naming matters here. The response is probably filled by a reflective JSON mapper from ManageIsReadMessageResponse.class, so I avoid get/is bean names that a mapper might treat as properties. I use hasSuccessStatus and hasFailureStatus. The constants are static, and mappers of that kind normally skip static fields, so the mapped shape of the object stays the same. The inner XpUserRecordRow has its own xpStatus. The new checks deliberately read only the outer field, and their comments say so, because the two values can disagree.

Some examples. With xpStatus set to "success", the present code offers no check at all. After the change, hasSuccessStatus returns true and hasFailureStatus returns false. With xpStatus still null because the setter never ran, both return false, which matches the null guards callers write today. With "Success" or "FAILURE", both return false, because the comparison stays exact and case-sensitive like the existing call sites. Any other text, such as an empty string, also yields false from both.

The field comment above xpStatus becomes partly false, so I reword it. It now says the response status can be checked through the two queries, and that null or other values count as neither. The other flags, such as xpIsKickout and xpIsDeleted, are still not interpreted, and callers must compare their strings themselves. The caller code keeps compiling and behaving the same, since no existing member changes. A test should pin down the four cases above and confirm the two checks never both return true. It should also confirm that setting the row's status alone leaves both outer checks false.

@@ -15,10 +15,17 @@
  */
 public class ManageIsReadMessageResponse {
 
-    /**
-     * Every status and flag in this class is stored as text, not as a boolean or number. Callers
-     * must compare strings and decide for themselves how to treat null or unexpected values,
-     * because nothing here interprets them.
+    /** Exact, case-sensitive xpStatus value that marks a successful response. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Exact, case-sensitive xpStatus value that marks a failed response. */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Every status and flag in this class is stored as text, not as a boolean or number. The
+     * response's own xpStatus can be checked with hasSuccessStatus and hasFailureStatus, which
+     * treat null or any value other than the two exact constants as neither. The remaining flags
+     * are not interpreted here, so callers must compare their strings and decide for themselves
+     * how to treat null or unexpected values.
      */
     private String xpStatus;
     private String xpGroupIDForWebServices;
@@ -48,6 +55,22 @@
 
     public void setXpStatus(String xpStatus) {
         this.xpStatus = xpStatus;
+    }
+
+    /**
+     * Reports whether the response's xpStatus is exactly STATUS_SUCCESS. The comparison is
+     * case-sensitive, a null status gives false, and the row's own xpStatus is not consulted.
+     */
+    public boolean hasSuccessStatus() {
+        return STATUS_SUCCESS.equals(xpStatus);
+    }
+
+    /**
+     * Reports whether the response's xpStatus is exactly STATUS_FAILURE. The comparison is
+     * case-sensitive, a null status gives false, and the row's own xpStatus is not consulted.
+     */
+    public boolean hasFailureStatus() {
+        return STATUS_FAILURE.equals(xpStatus);
     }
 
     public String getXpLockoutTime() {
